A session row accepts any stream item, but it assumes the item is a topic. When any other kind of stream item reaches it, composing the row throws a ClassCastException, and that one item can take down the screen that holds the list.

A row whose item is not a topic should leave its content empty and let the rest compose normally. That must also hold if the row's item changes between a topic and something else while it is displayed. Topics must look exactly as they do today, and creating the row must not change for callers.

The row stores its item as a StreamItemUiModel, and its constructor takes the same general type. The signature therefore promises that any stream item is acceptable. Content breaks that promise: once composer.N says there is work to do, it casts the item straight to TopicItemUiModel. The comment above the cast even says that any other StreamItemUiModel throws ClassCastException there. So the crash is a known property of the code, but nothing in the types warns a caller about it.

The exception is raised during composition, which is a bad place for it. A caller that builds a SessionStreamItemRow sees nothing wrong, because the constructor only stores its arguments. The failure comes later, when the content runs, and it probably spreads past this row to everything composed with it. One unexpected item in a list should not cost the user the other rows.

Two inputs show the difference. Take a topic whose itemId is "t1", with progressText null, isUnread true, the other two flags false, and no entry for "t1" in the member map. Today it yields a SessionStreamItemData with EmptyLists.EMPTY_LIST, an empty text and the flags true, false, false. Under the new lines it yields the same values. Now take an item that implements StreamItemUiModel but is not a TopicItemUiModel. Today it throws at the cast, before the member map is read. Under the new lines the instanceof test fails, an empty group is opened and closed, and Content returns Unit2.instance.

I considered narrowing the constructor parameter to TopicItemUiModel, which would move the mistake to compile time. The row is built inside a call to ComposeUtils.composableLambda that is handed to AnimatedContainer.container, and the item there is probably typed as the general model. Narrowing the parameter would then break that call or push the same cast one level up. Keeping the constructor as it is and deciding inside the row is the compatible choice.

I also considered drawing a stand-in for other kinds, for instance a session item with a blank title and some default icon. That would be inventing content. The data object needs an icon resource, members, text and three flags, and all of them except the members are read from fields of the topic, while the members are found by the topic's itemId. A general stream item gives this class nothing to fill them with, so an empty row is the honest result. The cost is that a wrongly routed item vanishes quietly, so I state the rule in the header comment and beside the field.

The early return has to respect how the composer tracks positions. The row can be recomposed with a different item, so the same place may hold a topic on one pass and something else on the next. I give the empty case its own group through composer.y and composer.q, closed before returning, so the calls stay balanced. The key only has to differ from those of the other groups in this method. With that, a switch in either direction should probably make the composer discard the old slots instead of matching them to the wrong branch.

Everything that reads topic fields for the data object moves into a private method, topicData, whose parameter is a TopicItemUiModel. The type question is then settled once, at the top of Content, and the code behind it cannot be reached with an unchecked item. The order inside is unchanged: members first, then the icon with its getClass check, then text, flags and icon resource. A topic with a null icon still throws NullPointerException before any data is built; that is a separate matter and I leave it alone.

There is one small side effect. The member map is now read only for topics, since topicData runs after the type check. A non-topic row therefore does not read membersByKey at all, and probably is not recomposed when members change. For topics the read still happens during the same Content call, so they should keep reacting to member updates as before. The animated container around the row is created by the caller, so for another kind of item it still exists, with nothing inside.

A test should compose the row with a non-topic StreamItemUiModel and check that it completes without an exception and that sessionItem is never reached. A second case should swap the item from a topic to another kind and back within one composition, checking that the session item disappears and returns with the right data. A third should pin the topic path: a missing member entry gives the empty list, null progress text gives the empty string, and the three flags arrive in their present order.

@@ -1,7 +1,8 @@
 /*
  * Draws one topic as a session item. It gathers the topic's icon resource, members, progress text
  * and three status flags into a SessionStreamItemData, picks a click handler and passes these to
- * MessageStreamComposables.sessionItem.
+ * MessageStreamComposables.sessionItem. An item that is not a topic has no session form, so its row
+ * stays empty.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 final class SessionStreamItemRow implements ComposableLambda2 {
+    // Any stream item is accepted, but only a TopicItemUiModel is drawn.
     final StreamItemUiModel item;
     final ehk modifier;
     final AnimationValue2 membersByKey;
@@ -25,25 +27,16 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.N((intValue & 3) != 2, intValue & 1)) {
             StreamItemUiModel streamItem = this.item;
-            AnimationValue2 membersByKey = this.membersByKey;
-            // The cast assumes a topic; any other StreamItemUiModel throws ClassCastException
-            // here.
+            // Only a topic carries what a session item shows. Any other StreamItemUiModel leaves
+            // the row empty, in a group of its own, so that the slots of a topic are not mixed up
+            // with it when the item changes kind between compositions.
+            if (!(streamItem instanceof TopicItemUiModel)) {
+                composer.y(1525879104);
+                composer.q();
+                return Unit2.instance;
+            }
             TopicItemUiModel topic = (TopicItemUiModel) streamItem;
-            // Members are looked up by topic.itemId in the map held by membersByKey. A missing key
-            // or null entry gives EmptyLists.EMPTY_LIST, and a null progressText below becomes the
-            // empty string.
-            List list = (List) ((Map) membersByKey.getValue()).get(topic.itemId);
-            List members = list == null ? EmptyLists.EMPTY_LIST : list;
-            FontIcon icon = topic.iconContainer.fontIconUiModel.fontIcon;
-            // Throws NullPointerException when the icon is null, before any data is built.
-            icon.getClass();
-            String progressText = topic.progressText;
-            boolean isUnread = topic.isUnread;
-            boolean isPendingResponse = topic.isPendingResponse;
-            boolean isFailedSend = topic.isFailedSend;
-            String text = progressText == null ? "" : progressText;
-            int iconResource = ChatScreenComponents.iconResource(icon);
-            SessionStreamItemData itemData = new SessionStreamItemData(iconResource, members, text, isUnread, isPendingResponse, isFailedSend);
+            SessionStreamItemData itemData = topicData(topic);
             TopicVerb clickVerb = topic.clickVerb;
             ComposableLambda0 onClick;
             if (clickVerb == null) {
@@ -76,4 +69,22 @@
         }
         return Unit2.instance;
     }
+
+    private SessionStreamItemData topicData(TopicItemUiModel topic) {
+        // Members are looked up by topic.itemId in the map held by membersByKey. A missing key
+        // or null entry gives EmptyLists.EMPTY_LIST, and a null progressText below becomes the
+        // empty string.
+        List list = (List) ((Map) this.membersByKey.getValue()).get(topic.itemId);
+        List members = list == null ? EmptyLists.EMPTY_LIST : list;
+        FontIcon icon = topic.iconContainer.fontIconUiModel.fontIcon;
+        // Throws NullPointerException when the icon is null, before any data is built.
+        icon.getClass();
+        String progressText = topic.progressText;
+        boolean isUnread = topic.isUnread;
+        boolean isPendingResponse = topic.isPendingResponse;
+        boolean isFailedSend = topic.isFailedSend;
+        String text = progressText == null ? "" : progressText;
+        int iconResource = ChatScreenComponents.iconResource(icon);
+        return new SessionStreamItemData(iconResource, members, text, isUnread, isPendingResponse, isFailedSend);
+    }
 }
